The blur and smoothing stages of the face mask effect always run at fixed resolutions, such as 320 pixels wide for smoothing and 360x360 for the later blurs. The owning renderer has no way to trade some fineness for less work when it draws a live preview or runs on a weak GPU.

Let callers lower the resolution of all these stages together through `setWorkScale(float)`, where 1 is today's size and out-of-range values are limited to 0.25 to 1. The blur must keep its reach on the face at any setting. Callers that set nothing must get today's sizes.

The effect draws its intermediates into textures whose sizes are chosen in the code. The header names 360x360 for the later blurs, and both smoothing textures are created at a literal 320 pixels wide, with a height derived from the crop. Nothing on the class lets an owner change that. The same work is done for a preview frame as for a saved picture, and the only inputs are the rect, the owner, the cache and the arguments of the draw call.

What I want is one knob that shrinks every one of these working textures in proportion. A separate setting per stage would let a caller combine sizes that were never meant to go together, and it would expose internals that a renderer should not have to know. A single factor between a lower limit and 1 is easy to explain, and it can be set next to the existing setters.

The trap is the blur offset. Both blur helpers divide the radius by the height they receive, so the offset is a fraction of the texture. If the caller passed halved sizes, a radius of 1 at 640 would turn from a step of 1/640 into 1/320, and the blur would reach twice as far across the face. The preview would then look like a different effect rather than a coarser version of the same one.

So I apply the factor inside `blurTexture` and `blurTextureSecond`, and only to the sizes of the textures they create. The width and height parameters keep their meaning as the full size, and the draw calls go on dividing by them. At a scale of 0.5, a 640 request gives a 320 pixel texture with the step still at 1/640. Scaling sizes and radii together at each call would give nearly the same result, but every call would have to remember both halves, and rounding the height would shift the step slightly.

The smoothing stage does not go through those helpers, so it needs the factor directly. Its two `render` calls take literal arguments that do not depend on the target size, and I leave those alone. Take a 360x480 crop. Today 320/360*480 is 426.67, which the ceiling turns into 427, so both textures are 320x427. At 0.5 the width becomes 160, and 427 times 0.5 is 213.5, which rounds to 214. That is 34,240 pixels per pass instead of 136,640. With no scale set, the same crop still gives 320x427.

I keep the ceiling where it is and scale its result, rather than folding the factor into the float expression. The full-size height then stays exactly the number the existing comment explains. The rounding at lower scales is a separate step in one helper that all three places share.

The size helper has two details that matter. At full scale it returns the size as given, so the default path cannot change any dimension, not even an odd one from a very flat crop. Below full scale it rounds and never goes under 1. A full height of 1 at 0.25 would otherwise round to 0, and asking the cache for a texture with no rows is not something I want a quality setting to cause.

The setter limits its input instead of throwing, because a renderer setting should not bring down a frame over a slightly wrong number. A value of 0.1 becomes 0.25, which leaves the smoothing passes 80 pixels wide, and 5 becomes 1. I make the field private, unlike its neighbours, because a direct write would bypass those limits. The scale is read each time a texture is created, so it applies from the next call to `applyFaceMask` and needs no rebuild of the filters. The class header also has to say that the sizes it names are the full-scale ones, since they would otherwise become false for any lower setting.

The renderers that own this effect call `setFaceRect`, `setOwner` and `setFrameCache` before `applyFaceMask`, and none of those signatures change. They keep the full sizes until they opt in. A lower scale will give a somewhat softer or coarser result, since fewer pixels carry the intermediate image, and the setter's comment says so. How well the cache reuses textures when the scale changes often still has to be checked. Probably an owner sets it once per session, which avoids the question.

A test should use a cache that records the requested sizes. It should pin 320x427 for the 360x480 crop by default and 160x214 at 0.5, with the later blurs at 360x360 and 180x180. It should also check that the blur filters receive the same offsets at both scales, since that is the property most easily broken later. Inputs of 0.1 and 5 cover the two limits.

@@ -5,7 +5,9 @@
  * the first mask. Two blurs at 360x360 follow, and a circle-mask pass around the face centre
  * through the second mask writes a full-frame texture. The owner, frameCache and faceRect must be
  * set first. Each intermediate is taken from frameCache and released once the next stage has read
- * it.
+ * it. The blur and smoothing sizes given here and in the comments below are those at the full work
+ * scale. A lower scale set through setWorkScale shrinks all of them together, while the crops, the
+ * masks and the output keep their size.
  */
 package app.beauty.effect;
 
@@ -38,6 +40,16 @@
     public int maskTextureB = -1;
     public RectF faceRect;
 
+    /**
+     * Lowest accepted work scale. It leaves the smoothing passes 80 pixels wide.
+     */
+    public static final float MIN_WORK_SCALE = 0.25f;
+    /**
+     * Share of the full blur and smoothing sizes that is used, from MIN_WORK_SCALE to 1. It is
+     * private so that it only changes through setWorkScale, which keeps it in that range.
+     */
+    private float workScale = 1.0f;
+
     public final BlurOffsetFilter blurFilter = new BlurOffsetFilter();
     public final TripleInputFilter blendFilter = new TripleInputFilter();
     public final IntensityBlurRenderer smoothFilter = new IntensityBlurRenderer();
@@ -69,10 +81,14 @@
 
     // Separable two-pass blur: vertical pass first, then horizontal.
     public final GlTexture blurTexture(int sourceTexture, int width, int height, float radius) {
-        // Each offset is the radius divided by the target size. For example, radius 1 at 640 gives
-        // a step of 1/640. The caller must release the returned texture.
-        GlTexture tempH = frameCache.createTextureSized(width, height);
-        GlTexture tempV = frameCache.createTextureSized(width, height);
+        // Each offset is the radius divided by the size passed in, not by the scaled texture size.
+        // For example, radius 1 at 640 gives a step of 1/640 at any work scale, so the blur
+        // reaches equally far when the textures shrink. The caller must release the returned
+        // texture.
+        int workWidth = scaleWorkSize(width);
+        int workHeight = scaleWorkSize(height);
+        GlTexture tempH = frameCache.createTextureSized(workWidth, workHeight);
+        GlTexture tempV = frameCache.createTextureSized(workWidth, workHeight);
         frameCache.bindOutput(tempH);
         blurFilter.drawBlur(sourceTexture, 0.0f, radius / height);
         frameCache.unbindFramebuffer();
@@ -139,13 +155,16 @@
 
         // This uses float division before the ceiling. For example, 320/360*480 is 426.67, which
         // rounds up to 427.
-        int blurHeight = (int) Math.ceil(320.0f / maskWidth * maskHeight);
-        GlTexture blurA = frameCache.createTextureSized(320, blurHeight);
+        // The work scale is applied after the ceiling. The render arguments do not depend on the
+        // target size, so they are the same at every scale.
+        int blurWidth = scaleWorkSize(320);
+        int blurHeight = scaleWorkSize((int) Math.ceil(320.0f / maskWidth * maskHeight));
+        GlTexture blurA = frameCache.createTextureSized(blurWidth, blurHeight);
         frameCache.bindOutput(blurA);
         smoothFilter.render(faceTex.getTextureId(), 0.0013888889f, 0.00078125f, 100.0f);
         frameCache.unbindFramebuffer();
 
-        GlTexture blurB = frameCache.createTextureSized(320, blurHeight);
+        GlTexture blurB = frameCache.createTextureSized(blurWidth, blurHeight);
         frameCache.bindOutput(blurB);
         // The second smoothing reads the first result rather than the crop.
         smoothFilter.render(blurA.getTextureId(), 0.0013888889f, 0.00078125f, 70.0f);
@@ -208,8 +227,10 @@
      * caller releases the result.
      */
     public final GlTexture blurTextureSecond(int sourceTexture, int width, int height, float radius) {
-        GlTexture tempH = frameCache.createTextureSized(width, height);
-        GlTexture tempV = frameCache.createTextureSized(width, height);
+        int workWidth = scaleWorkSize(width);
+        int workHeight = scaleWorkSize(height);
+        GlTexture tempH = frameCache.createTextureSized(workWidth, workHeight);
+        GlTexture tempV = frameCache.createTextureSized(workWidth, workHeight);
         frameCache.bindOutput(tempH);
         blurFilterAlt.drawTexelOffset(sourceTexture, 0.0f, radius / height);
         frameCache.unbindFramebuffer();
@@ -244,6 +265,27 @@
         this.faceRect = rect;
     }
 
+    /**
+     * Sets how large the blur and smoothing passes are relative to their full sizes. The default of
+     * 1 keeps the full sizes. Lower values draw fewer pixels in those passes and give a coarser
+     * result. For example, 0.5 runs the 360x360 blurs at 180x180. Values outside MIN_WORK_SCALE to
+     * 1 are moved to the nearer limit. The scale applies from the next applyFaceMask call.
+     */
+    public void setWorkScale(float scale) {
+        this.workScale = Math.max(MIN_WORK_SCALE, Math.min(1.0f, scale));
+    }
+
+    /**
+     * Returns fullSize unchanged at the full scale. Below it the result is rounded and is at least
+     * 1, so a very flat crop never asks for an empty texture.
+     */
+    private int scaleWorkSize(int fullSize) {
+        if (workScale == 1.0f) {
+            return fullSize;
+        }
+        return Math.max(1, Math.round(fullSize * workScale));
+    }
+
     public void setFrameCache(TextureManager cache) {
         this.frameCache = cache;
     }
